When the error sheet opens without an error type, any title or description the caller also leaves out is shown as empty text, so the user may see an error with no explanation. A missing title or message should then fall back to the generic error wording, in the sheet and in its content used alone. Explicit texts, even empty ones, and known error types must behave as before.

Both texts end in an empty string when nothing is known about the error. In ErrorBottomSheet the title is title ?: errorType?.let { errorTitle(it) }.orEmpty(), and ErrorContent builds descriptionText in the same way with errorDescription. Since errorType is nullable, the safe call gives null and orEmpty() turns that into "". The generic message does not help either, because its branch requires errorType == ErrorType.GENERIC_ERROR, and null fails that comparison. An error of unknown type is exactly the case the generic wording suits, yet it is the one case that gets no wording at all.

I will treat a null errorType as ErrorType.GENERIC_ERROR at the point where each text is chosen. The title becomes title ?: errorTitle(errorType ?: ErrorType.GENERIC_ERROR). ErrorContent resolves the type once into a local value and uses it for both descriptionText and the branch condition. Changing the parameter default from null to GENERIC_ERROR would look simpler, but a caller that passes null explicitly, for example after failing to classify a failure, would still get empty text. Resolving the type inside ErrorContent also covers a screen that uses the content without the sheet.

Take errorType = null, title = null and description = null. Today the title is "" and the else branch shows descriptionText, which is also "". With the new lines the title is errorTitle(ErrorType.GENERIC_ERROR), and the body takes the first branch and shows genericErrorDescription(). With errorType = ErrorType.SERVER_PROBLEM and description = null, the resolved type is still SERVER_PROBLEM, so the server error text appears both before and after.

The two texts fall back independently. A caller that gives only a description now gets the generic title above it, and one that gives only a title now gets the generic message below it. The second pairing could read a little oddly under a very specific title, but it is more useful than a blank body. I keep the checks on null rather than on blank text, so a caller that really wants no message can pass description = "" and still get an empty one. The button label already falls back to the close text, so it needs no change. The comments that promise an empty string have to be corrected along with the behaviour.

A Compose UI test should pin down three things. With all texts and the type omitted, the generic title and the generic message are displayed. With a null type and an explicit description, that description appears and the generic message does not. With SERVER_PROBLEM and no explicit texts, the server error wording is still used. It is also worth rendering ErrorContent alone with a null type, since its fallback does not depend on the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows an error in a modal bottom sheet. ErrorBottomSheet supplies the sheet frame and title, and
  * ErrorContent supplies the image, the message and one action button. Each text is chosen in the
- * same order: an explicit argument wins, then the text mapped from errorType, then an empty string
- * or the generic close label. A GENERIC_ERROR with no explicit description gets its own indented,
- * cleaned-up text in place of a plain string.
+ * same order: an explicit argument wins, then the text mapped from errorType. A null errorType
+ * counts as GENERIC_ERROR, so leaving out the title or the description never gives an empty text.
+ * A missing button label becomes the generic close label. A GENERIC_ERROR with no explicit
+ * description gets its own indented, cleaned-up text in place of a plain string.
  */
 package app.ui.error
 
@@ -50,10 +51,11 @@
     onRetry: () -> Unit
 ) {
     // The header always uses the fixed close icon, while the caller's icon argument is passed down
-    // to the content image. With both title and errorType null, the title is an empty string.
+    // to the content image. With both title and errorType null, the title is the generic error
+    // title, so the sheet never opens without saying that something went wrong.
     DynamicModalSheet(
         sheetState = sheetState,
-        title = title ?: errorType?.let { errorTitle(it) }.orEmpty(),
+        title = title ?: errorTitle(errorType ?: ErrorType.GENERIC_ERROR),
         icon = R.drawable.ic_close_bottom_sheet,
         onDismiss = onDismiss,
         dynamicContent = {
@@ -76,9 +78,12 @@
     @DrawableRes icon: Int = R.drawable.ic_error_app,
     onRetry: () -> Unit
 ) {
-    // For example, description = null with SERVER_PROBLEM gives the server error text, and
-    // description = null with errorType = null gives "".
-    val descriptionText = description ?: errorType?.let { errorDescription(it) }.orEmpty()
+    // An unknown error is presented as a generic one instead of leaving the message empty.
+    val resolvedType = errorType ?: ErrorType.GENERIC_ERROR
+    // For example, description = null with SERVER_PROBLEM gives the server error text. An explicit
+    // "" is kept as it is, so a caller can still ask for no message. GENERIC_ERROR maps to "" here
+    // because its text is shown by the separate branch below.
+    val descriptionText = description ?: errorDescription(resolvedType)
     // The button label falls back to the close text, but the click still calls onRetry whatever
     // the label says.
     val buttonText = buttonLabel ?: stringResource(id = R.string.generic_close)
@@ -101,8 +106,9 @@
                 .height(spacing.errorImageHeight)
         )
         Spacer(modifier = Modifier.height(spacing.medium))
-        // Generic errors without an explicit description show the indented multi-line description
-        if (errorType == ErrorType.GENERIC_ERROR && description == null) {
+        // Generic and unknown errors without an explicit description show the indented multi-line
+        // description
+        if (resolvedType == ErrorType.GENERIC_ERROR && description == null) {
             Text(
                 text = genericErrorDescription(),
                 modifier = Modifier.fillMaxWidth(),
